The timetable tests leave several paths of the screen unchecked. A failed load is only tested when the user taps a day tab. The first load on opening is not tested. Nothing checks a day tab tapped while offline. Nothing checks the group-lesson count when no open group lesson is left from the start. Nothing checks that a complete profile opens no extra page.

The unknown-status test builds its reply rewriter inline, so no other test can reuse it without copying it. It also checks only one label, not that the tab still works.

These paths should be covered so they cannot break unnoticed.

The unknown-status test replaces the shared client in place. It reads the static field through client(), adds an interceptor that edits the body of QueryIndexData replies, and puts the old client back in a finally block. All of that lives inside the test. Any other test that wants to distort a reply would have to copy about a dozen lines of interceptor code, including the detail that string() consumes the body and the response has to be rebuilt with the same content type.

I pull that out into a small static helper that takes the path suffix, the text to find and the replacement. It installs the interceptor and returns the client that was in use before. A second helper puts that client back. The interceptor body stays as it is, apart from the three values now coming from parameters. The helper declares throws Exception, because f.get and f.set already need a throws clause in the current test.

The lambda captures the three parameters. They are never reassigned, so they are effectively final and the code compiles without extra locals.

I keep the restore in a finally block in the test, so the caller still owns cleanup. I do not hide restore inside the helper with a callback, because the test body asserts on an activity it creates itself. A try/finally at the call site reads most plainly, and it matches how the file already handles this.

In its current form the unknown-status test checks only that position 0 shows an empty mTvTabState. Its javadoc promises that the tab does not crash, but nothing taps a tab.

I sharpen it in two ways. First, the title of position 3 must still read 今天, since the titles come from day offsets and not from the rewritten status. Second, tab(a, 4) must still send QueryAppointCourseList with inteval 1, the same value daysLoadTheirLessonsAndErrorRowReloads expects for tomorrow. For example, a day whose status 0 becomes 9 now gives "" as its label, as before. Tapping that day's tab now also proves that the request for its lessons goes out.

The error row is only tested after a tab tap. daysLoadTheirLessonsAndErrorRowReloads removes bookings after the screen has loaded, taps tab 4, and then recovers by tapping mRlError. The failure of the very first load is never exercised, and neither is recovery by pulling the list.

The new test marks y2 paid first, so today's list has a lesson to show. It then removes the bookings array and opens the timetable. It expects mRlError to be VISIBLE and no row titled 斜面上的受力分析. It puts the array back and pulls mLvInfo. Afterwards it expects the error row GONE, the lesson row present, and the last QueryAppointCourseList request carrying inteval 0. The order matters: markPaid runs before the removal because it probably writes into the bookings data. Removing the array may also make other requests that read bookings fail. That is why the test asserts only on the error row and the day list, not on the week tabs or the group count.

Going offline is only exercised through pull, which asserts the toast 请检查你的网络状况~. A tab tap offline goes through the same loading path and should warn the same way and load nothing. The new test marks y1 paid, opens the timetable and switches offline.

It then taps tab 4 and expects that toast and no row for 二次函数的最值问题. Back online, it taps tab 4 again and expects inteval 1 and the row showing 取消预约. Tapping the already selected tab a second time is known to reload, because the existing day test relies on exactly that to trigger its error case. So the retry needs no detour through another tab.

For the group-lesson count, the existing tests only see it drop from 2 to 1 to hidden as lessons are joined while the screen is open. The day test shows that y4 and y3 are the two that count: joining y4 gives 1 条拼课, and joining y3 as well hides the view. y1 is 1对1 and does not count.

A new test joins both before opening and expects mTvFight GONE straight away. It also taps tomorrow's tab to confirm that the joined group lesson y4 still lists with type 拼课. Hidden means no open lessons are left, not that the student's own group lessons vanished. With the current lines this start state is never loaded fresh. The existing hidden check comes only after a pull.

incompleteProfileOpensFillPageOnce proves that an empty grade starts the fill page exactly once. Its counterpart is unchecked: with the profile login() saves, opening and resuming the timetable should start nothing. Without that check, a regression that always launched the fill page would still pass the existing test.

The new test opens via open(), asserts next(a) is null, then calls pause().resume() and settle() and asserts null again. This uses the same controller pattern the fill-page test already uses.

None of the existing assertions are loosened. The refactored unknown-status test keeps its original label check and its comment about why the client is restored in finally, unchanged. The comment about only per-day entries carrying a status field moves next to the rewrite call, since the helper itself is generic.

No import is needed. Field, OkHttpClient, Response and ResponseBody are already imported. Everything else called in the new tests is already used in the same way elsewhere in this class, including Paid.markPaid, BackendServer.state, lastParams, online, pull, tab, row, text and ShadowToast.getTextOfLatestToast.

@@ -129,6 +129,30 @@
         for (int y = 0; y <= 600; y += 10)
             lv.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 0 ? MotionEvent.ACTION_DOWN : y == 600 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10, y, 0));
         settle();
+    }
+
+    /**
+     * Rewrites the body of every reply whose path ends with path, replacing each from with to,
+     * and returns the client in use before, which the caller puts back with restore() in finally.
+     */
+    private static OkHttpClient rewrite(String path, String from, String to) throws Exception {
+        Field f = client();
+        OkHttpClient c = (OkHttpClient) f.get(null);
+        f.set(null, c.newBuilder().addInterceptor(ch -> {
+            Response r = ch.proceed(ch.request());
+            if (!ch.request().url().encodedPath().endsWith(path))
+                return r;
+            // string() consumes the body, so the reply is rebuilt with a new body of the same
+            // content type.
+            String body = r.body().string().replace(from, to);
+            return r.newBuilder().body(ResponseBody.create(r.body().contentType(), body)).build();
+        }).build());
+        return c;
+    }
+
+    /** Puts back the client that rewrite() replaced. */
+    private static void restore(OkHttpClient c) throws Exception {
+        client().set(null, c);
     }
 
     @Test
@@ -194,31 +218,47 @@
         assertEquals("老师已取消", text(row(a, "二次函数的最值问题"), R.id.mTvCourseStatue));
     }
 
+    /** A failed first load shows the error row, and a pull down the list clears it. */
+    @Test
+    public void firstLoadErrorClearsOnPull() {
+        login();
+        // y2 is on today's list, the one the timetable opens with. markPaid comes before the
+        // removal below so that y2 is the student's once the array is back.
+        Paid.markPaid("y2");
+        // Without the bookings array the stub answers error code 1, as in the tab test above.
+        Object lessons = BackendServer.state().remove("bookings");
+        PTSecondAct a = timetable();
+        View error = a.findViewById(R.id.mRlError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(row(a, "斜面上的受力分析"));
+        BackendServer.state().put("bookings", lessons);
+        pull((ListView) a.findViewById(R.id.mLvInfo));
+        assertEquals("0", BackendServer.lastParams("QueryAppointCourseList").get("inteval"));
+        assertEquals(View.GONE, error.getVisibility());
+        assertNotNull(row(a, "斜面上的受力分析"));
+    }
+
     /** A day whose status the app does not know shows no label instead of crashing the tab. */
     @Test
     public void unknownDayStatusShowsNoLabel() throws Exception {
         login();
-        Field f = client();
-        OkHttpClient c = (OkHttpClient) f.get(null);
         // Only QueryIndexData replies are rewritten: each day status 0 becomes 9, a value the stub
-        // never sends (it sends 0, 1 or 2).
-        f.set(null, c.newBuilder().addInterceptor(ch -> {
-            Response r = ch.proceed(ch.request());
-            if (!ch.request().url().encodedPath().endsWith("QueryIndexData"))
-                return r;
-            // string() consumes the body, so the reply is rebuilt with a new body of the same
-            // content type. In this reply only the per-day entries carry a status field.
-            String body = r.body().string().replace("\"status\":0", "\"status\":9");
-            return r.newBuilder().body(ResponseBody.create(r.body().contentType(), body)).build();
-        }).build());
+        // never sends (it sends 0, 1 or 2). In this reply only the per-day entries carry a status
+        // field.
+        OkHttpClient c = rewrite("QueryIndexData", "\"status\":0", "\"status\":9");
         try {
             PTSecondAct a = timetable();
             RecyclerView rv = (RecyclerView) a.findViewById(R.id.mRv);
             assertEquals("", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.mTvTabState));
+            // Titles come from the day offsets, not the status, so today's tab keeps its name.
+            assertEquals("今天", text(rv.findViewHolderForAdapterPosition(3).itemView, R.id.mTvTitle));
+            // A tab with the unknown status still loads its day when tapped.
+            tab(a, 4);
+            assertEquals("1", BackendServer.lastParams("QueryAppointCourseList").get("inteval"));
         } finally {
             // Restoring the client in finally keeps the interceptor out of later tests even when
             // an assert fails, because the field is static.
-            f.set(null, c);
+            restore(c);
         }
     }
 
@@ -279,6 +319,23 @@
         assertEquals("用户已取消", text(row(a, "二次函数的最值问题"), R.id.mTvCourseStatue));
     }
 
+    /** A tab tapped offline warns and loads nothing; the same tap back online loads the day. */
+    @Test
+    public void tabTappedOfflineLoadsOnceBackOnline() {
+        login();
+        Paid.markPaid("y1");
+        PTSecondAct a = timetable();
+        online(false);
+        tab(a, 4);
+        assertEquals("请检查你的网络状况~", ShadowToast.getTextOfLatestToast());
+        assertNull(row(a, "二次函数的最值问题"));
+        online(true);
+        // Tapping the selected tab again reloads it, as the error case in the day test relies on.
+        tab(a, 4);
+        assertEquals("1", BackendServer.lastParams("QueryAppointCourseList").get("inteval"));
+        assertEquals("取消预约", text(row(a, "二次函数的最值问题"), R.id.mTvCourseStatue));
+    }
+
     @Test
     public void groupLessonJoinPaysAndReloads() {
         login();
@@ -326,6 +383,20 @@
         assertEquals(0, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
     }
 
+    /** With every open group lesson joined before opening, no group-lesson count shows. */
+    @Test
+    public void fightCountHiddenWhenNoGroupLessonIsOpen() {
+        login();
+        // y3 and y4 are the two open group lessons the stub counts.
+        Paid.markPaid("y3");
+        Paid.markPaid("y4");
+        PTSecondAct a = timetable();
+        assertEquals(View.GONE, a.findViewById(R.id.mTvFight).getVisibility());
+        // The joined group lesson y4 still lists on tomorrow's tab.
+        tab(a, 4);
+        assertEquals("拼课", text(row(a, "化学方程式配平练习"), R.id.mTvCourseType));
+    }
+
     @Test
     public void incompleteProfileOpensFillPageOnce() {
         UserBean u = login();
@@ -344,4 +415,16 @@
         settle();
         assertNull(next(a));
     }
+
+    @Test
+    public void completeProfileStartsNothingOnOpen() {
+        login();
+        ActivityController<PTSecondAct> c = open();
+        PTSecondAct a = c.get();
+        // The profile login() saves is complete, so neither opening nor resuming starts a page.
+        assertNull(next(a));
+        c.pause().resume();
+        settle();
+        assertNull(next(a));
+    }
 }
